The first time native crash reports are checked, every minidump in the files directory counts as new, however old it is. After an update or a long gap, the app can upload dumps that are months old and no longer useful. The host app should be able to set a maximum age so that older dumps are discarded rather than uploaded. By default, nothing should change.

Today `hasPendingCrashes` reads `native_crash_file_time` as `lastTime` and overwrites it with the current time. It then queues every `.dmp` whose `lastModified()` is at least `lastTime`, up to `maxUploads`, and deletes the rest. On the first call `lastTime` is 0, so the only limit is the count cap of 100. A dump left over from an old build, or from before the preference was cleared, is uploaded just as readily as one from yesterday. The handler has no notion of how old a crash is, only of whether it is newer than the previous check.

I want an opt-in age limit on the handler instance. I'll add a `maxCrashAgeMillis` field with a public setter, defaulting to 0, which means no limit. Inside `hasPendingCrashes` I'll compute one cutoff, `minTime`. It starts at `lastTime`. When a limit is set, it is raised to `now - maxCrashAgeMillis` if that is later. The existing loop then compares against `minTime` instead of `lastTime`. Stale dumps fall into the existing delete branch, so they are cleaned up and not left behind. I'll also capture `now` once and use it both for the stored preference and for the cutoff, so the two can't differ by a few milliseconds.

I considered turning the static `maxUploads` into a setting instead. A count cap doesn't address the problem, though: 100 year-old dumps would still all qualify. I also considered a fixed age cutoff. That would silently change behaviour for every existing caller, so I'm making it opt-in. Using `Math.max` keeps the current rule intact: with a limit set, a dump must still be newer than the last check, and also young enough.

Some examples. On a first call with no limit, a dump modified ten days ago passes, because its time is at least 0, and it is queued now and later alike. With a limit of seven days, 604800000 ms, that same dump is below `now - 604800000`, so it is deleted instead of queued. A two-day-old dump is queued either way. On a later call where `lastTime` is one hour ago, `lastTime` is already later than the seven-day cutoff, so `minTime` equals `lastTime` and the result is identical to today. A huge limit cannot overflow, because `now` is positive and subtracting even `Long.MAX_VALUE` stays within range. A zero or negative value disables the check.

The comment in the loop says dumps older than `lastTime` are deleted. That comment has to mention the cutoff now. `CrashReporter` constructs the handler with the no-argument constructor and `CrashFileSender` only reads and clears `pendingCrashes` and calls `sendCrashFile`, so neither needs to change. A caller that wants the limit would probably call the setter right after construction. Tests should pin down three cases. With the default, a first call queues an old dump. With a seven-day limit, a first call deletes a ten-day-old dump and its `.crash` partner but queues a two-day-old one. When `lastTime` is later than the age cutoff, the queued set matches the unlimited case.

@@ -55,6 +55,20 @@
    */
   private final static int maxUploads = 100;
 
+  /**
+   * Minidumps last modified longer ago than this are deleted instead of queued. Zero or a negative
+   * value disables the limit, which is the default.
+   */
+  private long maxCrashAgeMillis = 0;
+
+  /**
+   * Sets how old, in milliseconds, a minidump may be and still be queued by hasPendingCrashes.
+   * Pass zero to queue dumps of any age again.
+   */
+  public void setMaxCrashAgeMillis(long maxAgeMillis) {
+    maxCrashAgeMillis = maxAgeMillis;
+  }
+
   public static LinkedList<File> getPendingCrashes(HockeyAppNativeCrashHandlerImpl impl) {
     return impl.pendingCrashes;
   }
@@ -76,16 +90,24 @@
     // so a file is queued only if it was modified since the last call. On the first call lastTime
     // is 0 and every file qualifies.
     long lastTime = preferences.getLong("native_crash_file_time", 0);
-    preferences.edit().putLong("native_crash_file_time", System.currentTimeMillis()).apply();
+    long now = System.currentTimeMillis();
+    preferences.edit().putLong("native_crash_file_time", now).apply();
+
+    // With an age limit set, a dump must also be newer than now minus that limit, so even the first
+    // call, where lastTime is 0, skips stale dumps.
+    long minTime = lastTime;
+    if (maxCrashAgeMillis > 0) {
+      minTime = Math.max(minTime, now - maxCrashAgeMillis);
+    }
 
     File[] files = listCrashFiles(context);
 
     // Files are sorted newest first by compare, so when more than 100 qualify, only the 100 newest
     // are queued. For example, with 120 new dumps the 20 oldest are deleted, along with any dump
-    // older than lastTime.
+    // older than minTime.
     Arrays.sort(files, 0, files.length, this);
     for (int i = 0; i < files.length; i++) {
-      if (files[i].lastModified() >= lastTime && pendingCrashes.size() < maxUploads) {
+      if (files[i].lastModified() >= minTime && pendingCrashes.size() < maxUploads) {
         pendingCrashes.add(files[i]);
       } else {
         deleteCrashFile(context, files[i]);
